A fulltext query can only be a flat chain of terms joined by AND and OR, and the terms go into the WHERE clause exactly as written. SQL gives AND priority over OR, so where("cat").or("dog").and("fish") means "cat, or dog and fish". There is no way to ask for "(cat or dog) and fish". Users need to group terms explicitly, with groups that can be nested and joined to their neighbours by AND or OR. Existing flat queries must produce the same SQL as today. A group left open or closed twice should fail with a clear error.

Today the query keeps a single List<FulltextTerm>. Each term carries a comparison that joins it to the term after it. and() and or() set the comparison on the last stored term and then append the new one. generateFulltextSearchQueryLogicalPart walks the list in order and writes "column MATCH 'term' " for each term, followed by the term's comparison name unless it is the last one. The result is one flat boolean expression after WHERE, and SQLite evaluates it with its normal precedence.

That precedence is the problem. Take where("cat").or("dog").and("fish"), with "abstract" as the column. The generated tail reads "abstract MATCH 'cat' OR abstract MATCH 'dog' AND abstract MATCH 'fish' ". SQLite binds AND tighter than OR, so this means cat OR (dog AND fish). A user reading the chain left to right would expect (cat OR dog) AND fish. The API gives no way to express that. Reordering the calls cannot produce every combination either: "(a OR b) AND (c OR d)" cannot be written as a flat chain at all.

I want explicit grouping that users call directly. There are three public methods: andGroup() and orGroup() open a sub-group joined to whatever precedes it by AND or OR, and endGroup() closes the innermost open group. Inside a group, where(), and() and or() behave exactly as they do now, and a group can contain further groups. The names must be public because users call them. The two openers mirror and() and or(), so a chain stays readable: andGroup().where("cat").or("dog").endGroup().and("fish").

I considered two alternatives the code seems to suggest. One is to let a term carry its own parenthesis flags. That would mean changing FulltextTerm, which lives elsewhere in the package and is probably used by more than this class. It also cannot express nesting cleanly. The other is to build the grouped string eagerly while terms are added. That would fight with the shared static builder from SQLiteUtils, which load() and loadCount() both obtain afresh, and it would be hard to validate. A small tree kept inside this class avoids both problems. I use a private nested TermGroup whose nodes are either FulltextTerm or TermGroup instances. It has a parent link and its own comparison, which joins the group to the next node in its parent, just as a term's comparison does.

The flat terms field becomes a root TermGroup plus a cursor, current, that points at the group receiving new terms. addTerm stores the new FulltextTerm in current.nodes instead of the old list. It keeps its signature, because it is protected and a subclass may rely on it. Its validation and lowercasing stay as they are, and so does the exception when no indexed column matches.

and() and or() each did the same thing: if there is a previous node, set its comparison. I move that into a helper, linkLastNode, which works on the last node of the current group. Because that node may now be a group, setting the comparison goes through a small helper that checks instanceof. It writes either the term's setComparison or the group's field. Reading the comparison works the same way. Opening a group calls linkLastNode with the chosen operator, adds a new TermGroup as a node of the current one, and moves current into it. When the group is later closed and and("fish") follows, the group itself is the last node, so its comparison becomes AND. That is exactly what the generator needs.

The generator becomes recursive. appendGroup walks a group's nodes by index. It wraps sub-groups in "( " and ") ", writes terms exactly as before, and writes the comparison name between nodes but never after the last one. Walking by index also removes the reliance on terms.indexOf, which the old comment had to justify by noting that FulltextTerm does not override equals. A position is unambiguous whatever equals does. That comment goes away with the code it described, and the new comment says why the last node's comparison is skipped.

For a query without groups, the output does not change. Each term is still "column MATCH 'escaped' ", and comparisons are still "AND " or "OR ", written between terms only. The prefix "FROM FTS_<table> WHERE " is untouched. So where("cat").or("dog").and("fish") still yields "abstract MATCH 'cat' OR abstract MATCH 'dog' AND abstract MATCH 'fish' ", and existing callers see identical SQL in load() and loadCount(). The same holds for a query with no terms: the tail still ends with "WHERE ", as it does now. That case is not in scope.

With the new API, andGroup().where("cat").or("dog").endGroup().and("fish") yields "( abstract MATCH 'cat' OR abstract MATCH 'dog' ) AND abstract MATCH 'fish' ". The andGroup() call has no previous sibling, so linkLastNode does nothing. where("cat") inside the empty group also links nothing. or("dog") sets cat's comparison to OR. endGroup() returns to the root, and and("fish") sets the group's comparison to AND. Nesting works the same way: where("a").orGroup().where("b").andGroup().where("c").or("d").endGroup().endGroup() gives "abstract MATCH 'a' OR ( abstract MATCH 'b' AND ( abstract MATCH 'c' OR abstract MATCH 'd' ) ) ".

Misuse has to fail loudly rather than produce broken SQL. endGroup() at the root has nothing to close, so it throws MojormException. The same type is already used for an unknown column, so callers handle one kind of error. Closing an empty group would emit "( )", which SQLite rejects, so endGroup() refuses that too and leaves the group open. If groups are still open when load() or loadCount() builds the query, the generator throws. The message gives the number of unclosed groups, which it gets by walking parent links from current up to root. This check sits at the top of generateFulltextSearchQueryLogicalPart, before the static builder is touched, so nothing half-built is left behind.

Some behaviour stays as it is. and() and or() still set the previous link before addTerm runs, so a failed addTerm leaves that link changed, exactly as it does today. The new group methods are not synchronized, matching and() and or(). Only generation, load() and loadCount() hold the lock, as before. Lowercasing and quote doubling are untouched, so a term like "o'neil" still becomes 'o''neil' inside a group.

The single caller-visible difference for existing code is none. The new methods are additions. The only new exceptions come from misusing those methods, or from leaving a group open. The class comment gains a sentence about grouping so readers find it.

Tests should pin down several things. A flat chain must produce byte-for-byte the same tail as before. A leading group must produce "( ... ) AND ..." with correct operator placement. A group must take its link from the call that follows endGroup(). Nested groups must produce balanced parentheses. And three misuse cases need to be covered: endGroup() at the root, endGroup() on an empty group, and load() or loadCount() with a group left open. In each of those the query should throw MojormException rather than reach the database.

@@ -19,6 +19,8 @@
  * Provides a way to make fulltext queries on the FTS tables.
  * Usage is similar to that of classical Query(). Results are returned
  * as Entity(ies) object(s), or as view objects when a view is given.
+ * Terms can be grouped between andGroup()/orGroup() and endGroup() so that
+ * they are evaluated together, whatever SQL operator precedence says.
  *
  */
 public class FulltextQuery {
@@ -32,8 +34,11 @@
 	/** The entity. */
 	private EntityMetadata entity;
 	
-	/** The fulltext terms. */
-	private List<FulltextTerm> terms = new ArrayList<>();
+	/** The root group holding the top level fulltext terms and sub-groups. */
+	private final TermGroup root = new TermGroup(null);
+	
+	/** The group that where(), and() and or() currently add terms to. */
+	private TermGroup current = root;
 	
 	/**
 	 * Instantiates a new fulltext query.
@@ -55,29 +60,66 @@
 	 */
 	private synchronized String generateFulltextSearchQueryLogicalPart() {
 		// Builds the shared "FROM FTS_<table> WHERE ..." tail used by both load() and loadCount().
-		// Terms are emitted in insertion order, and each term's comparison joins it to the next
-		// term, not to the previous one.
+		// Nodes are emitted in insertion order, and each node's comparison joins it to the next
+		// node of the same group, not to the previous one.
+		if(current != root)
+			throw new MojormException(String.format("Fulltext query has %d unclosed group(s). Did you forget to call endGroup() ?", countOpenGroups()));
+		
 		StringBuilder sbd = SQLiteUtils.getStaticStringBuilder();
 		sbd.append("FROM ")
 			.append("FTS_")
 			.append(entity.getTableName())
 			.append(" WHERE ");
 		
-		for(FulltextTerm term : terms) {
-			sbd.append(term.getFullTextColumn())
-				.append(" MATCH '")
-				.append(term.getTerm().replaceAll("'", "''"))
-				.append("' ");
+		appendGroup(sbd, root);
+		
+		return sbd.toString();
+	}
+	
+	/**
+	 * Appends the terms and sub-groups of a group to the query. Sub-groups are
+	 * wrapped in parentheses so that they are evaluated as a whole.
+	 *
+	 * @param pSbd the string builder
+	 * @param pGroup the group to append
+	 */
+	private void appendGroup(StringBuilder pSbd, TermGroup pGroup) {
+		List<Object> nodes = pGroup.nodes;
+		
+		for(int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
 			
-			// The last term's comparison is never written, so a query never ends with a dangling
-			// AND or OR. indexOf returns the first equal element, so this relies on each
-			// FulltextTerm being a distinct object, which holds because terms never overrides
-			// equals.
-			if(terms.indexOf(term) != terms.size() - 1)
-				sbd.append(term.getComparison().name()).append(" ");
+			if(node instanceof TermGroup) {
+				pSbd.append("( ");
+				appendGroup(pSbd, (TermGroup) node);
+				pSbd.append(") ");
+			} else {
+				FulltextTerm term = (FulltextTerm) node;
+				pSbd.append(term.getFullTextColumn())
+					.append(" MATCH '")
+					.append(term.getTerm().replaceAll("'", "''"))
+					.append("' ");
+			}
+			
+			// The last node's comparison is never written, so a query or a group never ends
+			// with a dangling AND or OR. Nodes are identified by position, not by equality.
+			if(i != nodes.size() - 1)
+				pSbd.append(getNodeComparison(node).name()).append(" ");
 		}
-		
-		return sbd.toString();
+	}
+	
+	/**
+	 * Counts the groups that were opened but not closed yet.
+	 *
+	 * @return the number of open groups
+	 */
+	private int countOpenGroups() {
+		int count = 0;
+		
+		for(TermGroup group = current; group != root; group = group.parent)
+			count++;
+		
+		return count;
 	}
 	
 	/**
@@ -116,7 +158,7 @@
 			// The column name is matched without regard to case, but the stored term keeps the
 			// metadata spelling, so the generated SQL always uses the declared name.
 			if(pTextColumn.equalsIgnoreCase(fullTextIndexFieldName)) {
-				terms.add(new FulltextTerm(fullTextIndexFieldName, pTerm, FulltextComparison.AND));
+				current.nodes.add(new FulltextTerm(fullTextIndexFieldName, pTerm, FulltextComparison.AND));
 				return this;
 			}
 		}		
@@ -145,10 +187,9 @@
 	 * @return the fulltext query
 	 */
 	public FulltextQuery and(String pTermTextColumn, String pTerm) {
-		// The previous term's comparison is set here, before the new term is added, because a
-		// term's comparison links it to the term that follows it.
-		if(terms.size() > 0) 
-			terms.get(terms.size() - 1).setComparison(FulltextComparison.AND);
+		// The previous node's comparison is set here, before the new term is added, because a
+		// node's comparison links it to the node that follows it in the same group.
+		linkLastNode(FulltextComparison.AND);
 	
 		addTerm(pTermTextColumn, pTerm);
 	
@@ -241,13 +282,66 @@
 	 * @return the fulltext query
 	 */
 	public FulltextQuery or(String pTermTextColumn, String pTerm) {
-		// This mirrors and(String, String): the previous term is switched to OR so that it joins
+		// This mirrors and(String, String): the previous node is switched to OR so that it joins
 		// to the term being added now.
-		if(terms.size() > 0) 
-			terms.get(terms.size() - 1).setComparison(FulltextComparison.OR);
+		linkLastNode(FulltextComparison.OR);
 	
 		addTerm(pTermTextColumn, pTerm);
 	
+		return this;
+	}
+	
+	/**
+	 * Opens a sub-group joined to what precedes it with AND. Terms added until
+	 * the matching endGroup() call are evaluated together, inside parentheses.
+	 *
+	 * @return the fulltext query
+	 */
+	public FulltextQuery andGroup() {
+		return openGroup(FulltextComparison.AND);
+	}
+	
+	/**
+	 * Opens a sub-group joined to what precedes it with OR. Terms added until
+	 * the matching endGroup() call are evaluated together, inside parentheses.
+	 *
+	 * @return the fulltext query
+	 */
+	public FulltextQuery orGroup() {
+		return openGroup(FulltextComparison.OR);
+	}
+	
+	/**
+	 * Closes the group opened by the last andGroup() or orGroup() call. Terms
+	 * added afterwards go to the enclosing group again.
+	 *
+	 * @return the fulltext query
+	 */
+	public FulltextQuery endGroup() {
+		if(current == root)
+			throw new MojormException("endGroup() called without a matching andGroup() or orGroup().");
+		
+		// An empty group would be emitted as "( )", which is not valid SQL.
+		if(current.nodes.isEmpty())
+			throw new MojormException("Cannot close an empty fulltext group. Add at least one term before calling endGroup().");
+		
+		current = current.parent;
+		return this;
+	}
+	
+	/**
+	 * Opens a sub-group inside the current group and makes it current.
+	 *
+	 * @param pComparison the comparison joining the previous node to the new group
+	 * @return the fulltext query
+	 */
+	private FulltextQuery openGroup(FulltextComparison pComparison) {
+		linkLastNode(pComparison);
+		
+		TermGroup group = new TermGroup(current);
+		current.nodes.add(group);
+		current = group;
+		
 		return this;
 	}
 	
@@ -271,4 +365,68 @@
 	public FulltextQuery where(final String pTermTextColumn, String pTerm) {
 		return and(pTermTextColumn, pTerm);
 	}	
+	
+	/**
+	 * Sets the comparison of the last node of the current group, if any, so that
+	 * it joins to the node about to be added.
+	 *
+	 * @param pComparison the comparison
+	 */
+	private void linkLastNode(FulltextComparison pComparison) {
+		List<Object> nodes = current.nodes;
+		
+		if(nodes.size() > 0)
+			setNodeComparison(nodes.get(nodes.size() - 1), pComparison);
+	}
+	
+	/**
+	 * Gets the comparison of a node, which is either a term or a group.
+	 *
+	 * @param pNode the node
+	 * @return the comparison
+	 */
+	private static FulltextComparison getNodeComparison(Object pNode) {
+		if(pNode instanceof TermGroup)
+			return ((TermGroup) pNode).comparison;
+		
+		return ((FulltextTerm) pNode).getComparison();
+	}
+	
+	/**
+	 * Sets the comparison of a node, which is either a term or a group.
+	 *
+	 * @param pNode the node
+	 * @param pComparison the comparison
+	 */
+	private static void setNodeComparison(Object pNode, FulltextComparison pComparison) {
+		if(pNode instanceof TermGroup)
+			((TermGroup) pNode).comparison = pComparison;
+		else
+			((FulltextTerm) pNode).setComparison(pComparison);
+	}
+	
+	/**
+	 * A parenthesised group of fulltext terms and nested groups. Its nodes are
+	 * either FulltextTerm or TermGroup instances.
+	 */
+	private static class TermGroup {
+		
+		/** The enclosing group, null for the root. */
+		private final TermGroup parent;
+		
+		/** The terms and sub-groups of this group, in insertion order. */
+		private final List<Object> nodes = new ArrayList<>();
+		
+		/** Joins this group to the node that follows it in the parent group. */
+		private FulltextComparison comparison = FulltextComparison.AND;
+		
+		/**
+		 * Instantiates a new term group.
+		 *
+		 * @param pParent the enclosing group
+		 */
+		private TermGroup(TermGroup pParent) {
+			parent = pParent;
+		}
+	}
 }
